Form descriptions in the browse list always show at their full length. A long description can fill most of the screen and push the actual form controls (buttons, combo boxes) far down, with no way to shorten it. Screens that expect long texts should be able to show each description shortened to a few lines with an ellipsis, and let the user tap it to read the rest and tap again to shorten it. The choice should survive scrolling. Screens that do not opt in must look and behave exactly as they do now.

Today the delegate does very little on bind. It asks `BrowseManagerFactory.getFormManager( mBrowseType )` for the item at the position, wraps the position and item in a fresh `BrowseFormItemBaseViewModel`, and sets that on the binding. The layout then puts the text into `text1`. Nothing in the delegate limits how many lines `text1` shows. Unless the layout limits it, a description is drawn in full, and there is no interaction on it at all. On recycle the view model is disposed, unset, and `text1` is emptied.

A description is read-only prose. It is the one item type whose length depends entirely on server data. So it is the natural place for a "show less / show more" behaviour, and that behaviour belongs in this delegate rather than in the shared base layout, which other form item types probably also use.

I want the feature to be opt-in per delegate instance. The adapter builds the delegate with `new BrowseFormItemDescriptionDelegate( browseType )`. That call has to keep giving exactly today's result. So I keep the one-argument constructor and make it forward to a new two-argument one with a collapsed line count of 0. Any value of 0 or less means "no limit, no toggling". In that case every new branch is skipped. That matters for more than speed. If I reset `maxLines` to `Integer.MAX_VALUE` in the default mode, I would quietly override any `maxLines` the base layout may already set, so all the new view calls sit behind `mCollapsedMaxLines > 0`.

The expanded state has to live outside the view holder. Holders are reused for other positions while scrolling, so a flag on the holder would leak expansion onto unrelated items. I keep a `Set<Integer>` of expanded positions on the delegate. Keying by position matches how the delegate already identifies items: it fetches them with `getItemByPosition( position )` and hands the position to the view model. The cost is that the set can go stale when the form is reloaded with different content. For that I add a small public method that clears the set. Whoever reloads the form can call it, and nothing breaks if nobody does.

On bind in collapsible mode I apply the stored state to `text1`. When collapsed, that means `setMaxLines( mCollapsedMaxLines )` with `TextUtils.TruncateAt.END` ellipsizing. When expanded, it means `Integer.MAX_VALUE` and no ellipsize. I put this in one private helper, because bind, the click handler and recycle all need the same two calls. The click listener is an anonymous `View.OnClickListener`, in keeping with the file's older style. It toggles membership in the set and reapplies the state directly on the view.

The listener captures the bound position as a final local. An alternative is to ask the holder for its current adapter position. That would depend on `ListItemViewHolder` exposing the `RecyclerView.ViewHolder` API, which it probably does, but nothing in this file relies on that yet. It would also disagree with the position-keyed fetch above. The captured position is the same number the item was fetched with, so state and content stay consistent. For the same reason I do not call `adapter.notifyItemChanged`: rebinding would rebuild the view model for a purely visual change, and changing `maxLines` on the view already triggers a relayout.

I toggle with `!mExpandedPositions.remove( boundPosition )`. `Set.remove` returns true if the position was expanded, so the negation is the new state, and I add the position back only when expanding. The holder variable becomes `final` so the anonymous class can use it on any Java level the project targets.

Recycling has to undo what bind did, because the holder may next be bound by a delegate instance whose collapsed count is 0, or simply by a different position. In collapsible mode I clear the click listener, set `text1` back to not clickable, and apply the expanded state, which restores unlimited lines and no ellipsize. This happens after the existing view model disposal and the `setText( "" )`, which stay exactly as they are. The header comment says recycling disposes, clears and empties `text1`. I extend it so it also describes the optional collapsing and the reset. The imports grow by `TextUtils`, `View`, `HashSet` and `Set`, all from the platform or the standard library.

Here is an example. Take a delegate built with a collapsed count of 3 and an eight-line description at position 2. Today it shows all eight lines and tapping does nothing. With the new code it shows three lines ending in an ellipsis. A tap puts 2 in the set and shows all eight. Scrolling away and back rebinds position 2, finds it in the set and keeps all eight. A second tap removes 2 and goes back to three lines. A two-line description at position 4 looks the same collapsed or expanded, since it is under the limit. Tapping it just toggles an invisible state, which is harmless. With the existing one-argument constructor the count is 0. None of these calls happen, `text1` gets no listener, and the list renders exactly as before.

A test should pin down four things. First, the one-argument constructor leaves `text1`'s line limit and click listener untouched across bind and recycle. Second, with a positive count, bind at a position not in the set applies that count with end ellipsizing. Third, a click flips the state and a later bind of the same position keeps it. Fourth, recycling restores unlimited lines and removes the listener, and clearing the expanded set makes every position bind collapsed again.

@@ -4,10 +4,14 @@
  * selection manager. Each bind fetches the item at the position from the form manager for the
  * stored browse type and sets a new base view model holding the position and the item. Recycling
  * disposes that view model, clears it, and then empties text1.
+ * Optionally, descriptions can be collapsed to a fixed number of lines; tapping text1 expands or
+ * collapses the item, and the expanded positions are remembered until resetExpandedItems().
  */
 package com.pritelor.fsirc.dok2.browse.nav.adapterDelegates;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,14 +24,35 @@
 import com.pritelor.fsirc.dok2.browse.nav.common.formItems.FormItem;
 import com.pritelor.fsirc.dok2.databinding.BrowseFormItemBaseBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BrowseFormItemDescriptionDelegate extends RecyclerViewListItemDelegate
 {
     private int mBrowseType;
+    /** Lines shown while an item is collapsed; 0 or less means no limit and no toggling. */
+    private int mCollapsedMaxLines;
+    /** Positions the user has expanded by tapping them. */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     public BrowseFormItemDescriptionDelegate( int browseType )
     {
+        this( browseType, 0 );
+    }
+
+    public BrowseFormItemDescriptionDelegate( int browseType, int collapsedMaxLines )
+    {
         super();
         mBrowseType = browseType;
+        mCollapsedMaxLines = collapsedMaxLines;
+    }
+
+    /**
+     * Collapses every item again, for example after the form has been reloaded.
+     */
+    public void resetExpandedItems()
+    {
+        mExpandedPositions.clear();
     }
 
     @Override
@@ -47,11 +72,30 @@
         FormManager mgr = BrowseManagerFactory.getFormManager( mBrowseType );
         FormItem item = mgr.getItemByPosition( position );
 
-        BrowseFormItemDescriptionViewHolder descriptionViewHolder = ( BrowseFormItemDescriptionViewHolder )holder;
+        final BrowseFormItemDescriptionViewHolder descriptionViewHolder = ( BrowseFormItemDescriptionViewHolder )holder;
         // The view model gets only the position and the item.
         BrowseFormItemBaseViewModel viewModel = new BrowseFormItemBaseViewModel( position, item );
 
         descriptionViewHolder.mBinding.setViewModel( viewModel );
+
+        if ( mCollapsedMaxLines > 0 )
+        {
+            final int boundPosition = position;
+            applyCollapsedState( descriptionViewHolder, mExpandedPositions.contains( boundPosition ) );
+            descriptionViewHolder.mBinding.text1.setOnClickListener( new View.OnClickListener()
+            {
+                @Override
+                public void onClick( View v )
+                {
+                    boolean expand = !mExpandedPositions.remove( boundPosition );
+                    if ( expand )
+                    {
+                        mExpandedPositions.add( boundPosition );
+                    }
+                    applyCollapsedState( descriptionViewHolder, expand );
+                }
+            } );
+        }
     }
 
     @Override
@@ -69,6 +113,28 @@
 
         // Clear the text left over from the previous item
         descriptionViewHolder.mBinding.text1.setText( "" );
+
+        // Undo the collapsing so the holder starts clean for its next item
+        if ( mCollapsedMaxLines > 0 )
+        {
+            descriptionViewHolder.mBinding.text1.setOnClickListener( null );
+            descriptionViewHolder.mBinding.text1.setClickable( false );
+            applyCollapsedState( descriptionViewHolder, true );
+        }
+    }
+
+    private void applyCollapsedState( BrowseFormItemDescriptionViewHolder holder, boolean expanded )
+    {
+        if ( expanded )
+        {
+            holder.mBinding.text1.setMaxLines( Integer.MAX_VALUE );
+            holder.mBinding.text1.setEllipsize( null );
+        }
+        else
+        {
+            holder.mBinding.text1.setMaxLines( mCollapsedMaxLines );
+            holder.mBinding.text1.setEllipsize( TextUtils.TruncateAt.END );
+        }
     }
 
     private static class BrowseFormItemDescriptionViewHolder extends ListItemViewHolder
